showWallpaper and the dot binding in IndexAdapter spell out the same view lookups again in every branch, which buries the few things that really differ and makes a view id change error-prone. Each view should be looked up in one spot per function, with behaviour unchanged.

In showWallpaper, the expression that finds R.id.playerView is written twice and the one that finds R.id.imgStatic four times, spread over the video branch, the image branch and the nested isCustom branches. IndexAdapter.convert does the same on a smaller scale: both sides of its if repeat the lookup of R.id.imgIndex, although only the drawable differs. Anyone who renames an id or changes a view type has to find every copy, and the long expressions hide what each branch decides.

I resolve each view into a local val at the top of the function that uses it and let the branches work on that local. I prefer locals to properties on the class because the lookup then still happens on every call, against whatever rootView or holder.itemView is at that moment, so nothing can go stale. I leave the two ImageLoader3 chains separate. One loads a parsed Uri and the other a plain string, and folding them into one call would depend on load accepting a common supertype, which would still have to be checked.

For a wallpaper with wpType 0, the present code shows playerView, hides imgStatic and starts playback, and the new code does the same in the same order. For wpType 1 with isCustom true, the present code runs three lookups: one for playerView, one to show imgStatic and one as the load target. The new code runs two, and the Uri still lands in the same ImageView. With selectedIndex 2, the holder at layoutPosition 2 gets bg_ffffff_circle and the one at position 0 gets bg_80ffffff_circle, before and after.

The lookups now come before exoPlayer.pause(), but they only search the view tree, so that order has no effect on the player. A test should pin down the visibility of both views for wpType 0 and for another value, the load target for custom and non-custom images, and the drawable of a selected and an unselected dot.

@@ -126,10 +126,12 @@
     }
 
     fun showWallpaper(it: ThemeWallpaperBean) {
+        val playerView = rootView.findViewById<TextureView>(R.id.playerView)
+        val imgStatic = rootView.findViewById<ImageView>(R.id.imgStatic)
         // A wpType of 0 means a video. Any other value shows a static image.
         if (it.wpType == 0) {
-            rootView.findViewById<TextureView>(R.id.playerView).visibility = View.VISIBLE
-            rootView.findViewById<ImageView>(R.id.imgStatic).visibility = View.GONE
+            playerView.visibility = View.VISIBLE
+            imgStatic.visibility = View.GONE
             val mediaItem = AdRequestInfo2.fromUri(it.wpUrl)
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
@@ -137,19 +139,19 @@
         } else {
             // Pausing keeps the hidden player from running behind the image.
             exoPlayer.pause()
-            rootView.findViewById<TextureView>(R.id.playerView).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.imgStatic).visibility = View.VISIBLE
+            playerView.visibility = View.GONE
+            imgStatic.visibility = View.VISIBLE
             val wpImgUrl = it.wpUrl
             // Custom wallpapers hold a URI string that is parsed into a Uri. Other URLs are passed
             // to the loader as plain strings.
             if (it.isCustom) {
                 ImageLoader3.with(context)
                     .load(Uri.parse(wpImgUrl))
-                    .into(rootView.findViewById<ImageView>(R.id.imgStatic))
+                    .into(imgStatic)
             } else {
                 ImageLoader3.with(context)
                     .load(wpImgUrl)
-                    .into(rootView.findViewById<ImageView>(R.id.imgStatic))
+                    .into(imgStatic)
             }
         }
     }
@@ -220,14 +222,13 @@
         fun getSelectedIndex() = selectedIndex
 
         override fun convert(holder: BaseViewHolder, item: PreImgBean) {
+            val imgIndex = holder.itemView.findViewById<ImageView>(R.id.imgIndex)
             // layoutPosition is compared with the index set by the scroll listener, so exactly one
             // dot uses the selected drawable when the index is valid.
             if (selectedIndex == holder.layoutPosition) {
-                holder.itemView.findViewById<ImageView>(R.id.imgIndex)
-                    .setImageResource(R.drawable.bg_ffffff_circle)
+                imgIndex.setImageResource(R.drawable.bg_ffffff_circle)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.imgIndex)
-                    .setImageResource(R.drawable.bg_80ffffff_circle)
+                imgIndex.setImageResource(R.drawable.bg_80ffffff_circle)
             }
         }
     }
